In the all-badges overview on the profile screen, each group shows only its name above a list that mixes earned and open badges, so players must count to see how far they are. Show each non-empty group's progress beside its name, and list earned badges first.

The observer on getAllBadgesLiveData turns each group into a "name:" header followed by its badges in whatever order they arrive. The achieved flag is already there on every badge, but badgeText only uses it to pick the string for that single row. Nothing sums it up per group, so a player has to read every line to learn how much of a group is done.

I put the work in a small helper beside badgeText and let the observer call it once per group. Splitting the badges by achieved gives me both the count for the header and the order of the rows, so the two cannot disagree. Showing the count as a fraction needs no new wording and so no new string resource. I leave the llBadges list alone: it has no group header to carry a progress figure, and its order is a separate question. Building the lines inside fill would be wrong, because that function only receives finished strings and serves both lists.

Take a group "Trading" with A open, B achieved and C open. Today the lines are "Trading:", A, B, C. With the helper they become "Trading (1/3):", B, A, C. The split keeps the incoming order within each half, so A still precedes C. A group "Trading" whose badge list is null or empty gives just "Trading:" today, and I keep exactly that, since "(0/0)" would tell the player nothing. Null groups still produce no lines at all.

The comment above the fill call describes the plain header, so it has to change with the behaviour. A test should pin down the mixed group above, a group where everything is achieved, which shows equal numbers and an unchanged order, and a group without badges, which keeps its bare header. The group order itself should also stay as delivered.

@@ -76,10 +76,10 @@
         observe(viewModel.getBadgesLiveData, {}) { badges -> fill(view.findViewById(R.id.llBadges), badges.orEmpty().map(::badgeText)) }
         observe(viewModel.getAllBadgesLiveData, {}) { groups ->
             view.findViewById<View>(R.id.btnAllBadges).visibility = View.GONE
-            // Each group becomes a "name:" header followed by one line per badge. For example, a
-            // group "Trading" with two badges yields three lines, and null groups or badge lists
-            // add nothing.
-            fill(view.findViewById(R.id.llAllBadges), groups.orEmpty().flatMap { g -> listOf("${g.name}:") + g.badges.orEmpty().map(::badgeText) })
+            // Each group becomes a header with its progress followed by one line per badge. For
+            // example, a group "Trading" with one of two badges achieved yields "Trading (1/2):"
+            // and two lines. Null groups add nothing.
+            fill(view.findViewById(R.id.llAllBadges), groups.orEmpty().flatMap { g -> badgeGroupLines(g.name, g.badges.orEmpty()) })
         }
         // Success and error both write into tvPasswordMessage, but only success clears the three
         // fields.
@@ -154,6 +154,16 @@
     private fun badgeText(badge: Badge) =
         getString(if (badge.achieved) R.string.profile_badge_achieved else R.string.profile_badge_open, badge.name, badge.description)
 
+    /**
+     * The header and badge lines of one group, achieved badges first and otherwise in the given
+     * order. A group without badges gets a plain "name:" header, since "(0/0)" would say nothing.
+     */
+    private fun badgeGroupLines(name: String?, badges: List<Badge>): List<String> {
+        val (achieved, open) = badges.partition { it.achieved }
+        val progress = if (badges.isEmpty()) "" else " (${achieved.size}/${badges.size})"
+        return listOf("$name$progress:") + (achieved + open).map(::badgeText)
+    }
+
     private fun fill(layout: LinearLayout, lines: List<String>) {
         layout.removeAllViews()
         lines.forEach { line -> layout.addView(TextView(requireContext()).apply { text = line }) }
